A playlist cannot change once it is built. There is no way to append a track, put one at a given place, drop one that will not play, reorder tracks or empty the list. Today the only option is to rebuild the playlist from scratch. That resets the current track to the first one and makes a new shuffle order, so the listener loses their place.

A built playlist should accept these edits directly. Through each edit, the track that is playing stays current. In shuffle mode, tracks already played stay played and tracks still to come stay in their order. A newly added track should turn up somewhere among the tracks still to come.

Right now a Playlist holds its tracks in a private final list that is handed in by the constructor. Nothing in the class ever changes that list. The expander's build copies its items into a new ArrayList, and the loader's fromJson fills its own list, so the list is already mutable. The class simply offers no way to change it. The only things that move are currentIndex and shuffleOrder: setCurrentIndex, shuffle, previous and advance. If a caller wants a different set of tracks, it has to build a new Playlist. That new object starts with currentIndex at 0 and no shuffle order, so the next shuffled advance creates a fresh random sequence. The program already treats tracks individually, for example by zeroing the cached size of one track's URL. Dropping such a track, or queueing one more, therefore costs the listener both their position and their shuffle history.

I want insert, add, a bulk insert, remove, move and clear on Playlist itself, each keeping currentIndex and shuffleOrder consistent with the list. The alternative the code already suggests is to rebuild through PlaylistExpander and then restore the current track with indexOf. That does not work well. The expander's build knows nothing about an existing shuffle order, indexOf matches by item and can hit duplicates, and a rebuild gives up the order. Doing the edits in place, where shuffleOrder lives, is the only spot where the play order can be renumbered instead of thrown away.

The main rule concerns shuffleOrder. It is a list of track indexes. shuffle() builds it with the current track first, and playPosition rebuilds it whenever it is null or its size differs from the track count. I add a small check that the order covers exactly the present tracks, and playPosition uses the same check in place of its inline condition, so its behaviour stays the same. Every edit except clear asks whether the order is in step. If it is, the edit renumbers the order. If not, the edit sets it to null, and playPosition makes a new one lazily as it does today. This also covers sequential mode: an order left over from an earlier shuffle is renumbered rather than left stale. Without that, a stale order could end up the right size by accident after an add and send shuffle to the wrong tracks.

Inserting at an index from 0 to size() shifts every track at or after that index up by one. I apply that shift to the current index and to every entry of the order. The new track's index then goes into the order at a random position after the current track's position. With the current track at position p and an order of size n before the insert, the new entry goes at p + 1 + random.nextInt(n - p). That ranges from p + 1 to n, so it is always upcoming and never already played. Because p is at most n - 1, the argument to nextInt is at least 1. Using the class's shared random keeps reset() meaningful for these placements too. An index outside 0 to size() throws IndexOutOfBoundsException, the same way List.add would.

Take an example. Tracks are A, B, C, current index 1 and order [1, 2, 0], meaning B then C then A. Inserting X at 0 gives X, A, B, C. The current index becomes 2, so B is still current, and the order becomes [2, 3, 1]. B sits at position 0, so X is placed at position 1, 2 or 3, always after B. Today there is no way to get X in at all short of a rebuild that would start at X at index 0.

A playlist without a valid current track is a special case. The constructor leaves an empty playlist at -1, and a loaded file can carry any currentIndex. Here the inserted track becomes current and goes to the front of the play order. This matches what the constructor does for a non-empty list, where the first track is current. It also matches shuffle(), which puts the current track first. I decide validity before the list grows, so that a stale index that happens to land inside the new size is not mistaken for a real current track. Add is an insert at size(). The bulk insert checks its index once and then inserts each track in turn at consecutive indexes. Only the first of them can become current, because after that the playlist has one.

Removing returns the removed item, or null for an out-of-range index, which matches how getItem treats bad indexes. Removing a track other than the current one only renumbers. The current index drops by one if it was above the removed index, and the order loses that entry while entries above it drop by one. Removing the current track has to pick a new current track. I take the one that followed it in play order. If it was last, I take the one before it. If it was the only track, the playlist has no current track and the index is -1. I find that neighbour through playPosition and trackAt before touching the list, because playPosition may have to create the shuffle order first. That is also why the in-step check happens after the lookup.

For example, take tracks A, B, C, D, shuffled, current index 2 and order [2, 0, 3, 1]. Removing index 2 finds C at position 0, so the follower is trackAt(1), which is 0. The list becomes A, B, D. The order loses its 2 and shifts the 3 down, giving [0, 2, 1], and A becomes current. In sequential mode, removing the last track D while it is current gives position 3. The follower check fails, so C at position 2 becomes current.

Moving a track from one valid index to another uses remove-then-add on the list. For A, B, C, D, E, moving 1 to 3 gives A, C, D, B, E. B ends at 3, and the tracks that were at 2 and 3 drop by one. Moving 3 to 1 gives A, D, B, C, E, and the tracks at 1 and 2 rise by one. One static mapping covers both directions. It sends from to to, shifts (from, to] down when moving forward, and shifts [to, from) up when moving backward. It is applied to every order entry and to the current index. The play order therefore still visits the same tracks in the same sequence, only under their new numbers. Move returns false for an index out of range and true for a no-op move onto itself. Clear empties the list, sets the current index to -1 and drops the order.

Several things stay untouched. previous and advance work as before, because they only read positions through playPosition and trackAt. id does not change, so isSamePlaylist still treats an edited playlist as the same one. hasSameTracks compares the lists as they are, so an edited playlist correctly stops matching its unedited twin. The loader's JSON writes items and currentIndex as it already does, and saves no shuffle order, so the stored format needs no change. The class comment and the comment on shuffleOrder get a sentence each, saying that edits keep the order in step.

The edits are not synchronized, like the other mutators here. The caller that owns the playlist probably performs them on the same thread it uses to advance and to hand playlists to the loader. I leave that as it is rather than add locking that nothing else in the class uses.

A test should pin down the following. Inserting before, at and after the current index keeps the same item current. A shuffled insert always lands after the current track's position, whatever the random seed. Removing a non-current track leaves the current item current. Removing the current track picks the next track in play order, or the previous one at the end, and -1 when the list empties. Moving in both directions keeps the current item and visits the same items in the same shuffled sequence. Inserting into an empty playlist makes the new track current. Out-of-range removes return null, and out-of-range moves return false.

@@ -31,7 +31,9 @@
  * The tracks of one screen, with a current track and the shuffle and repeat modes that move
  * through them. Indexes are the tracks' positions in the list; shuffling changes only the order
  * in which advance and previous visit them. PlaylistExpander builds a playlist from the four
- * track arrays, PlaylistLoader saves and loads it as JSON.
+ * track arrays, PlaylistLoader saves and loads it as JSON. Tracks can be inserted, removed and
+ * moved after the playlist is built; the current track stays current through these edits and a
+ * shuffled play order keeps the tracks already played and still to come in their order.
  */
 public class Playlist {
 
@@ -88,7 +90,8 @@
     private final List<AudioItem> items;
     private int currentIndex;
     /**
-     * Track indexes in the order they are played while shuffled; made by shuffle().
+     * Track indexes in the order they are played while shuffled; made by shuffle() and renumbered
+     * by the edits that insert, remove or move tracks.
      */
     private List<Integer> shuffleOrder;
 
@@ -151,6 +154,14 @@
     }
 
     /**
+     * An index a track can be inserted at: from 0 to size().
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+    }
+
+    /**
      * -1 when the playlist has no tracks.
      */
     int getCurrentIndex() {
@@ -188,6 +199,47 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Adds a track after the last one, as insert does at size().
+     */
+    void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, from 0 to size(), moving the tracks from there on one
+     * index up. The current track stays current; in a playlist without one the new track becomes
+     * current and is played first. Otherwise a shuffled play order gets the new track at a random
+     * point after the current track.
+     */
+    void insert(int index, AudioItem item) {
+        checkInsertIndex(index);
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean keepOrder = hasShuffleOrder();
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index)
+            currentIndex++;
+        if (keepOrder) {
+            shiftTracks(index, 1);
+            int position = hadCurrent ? shuffleOrder.indexOf(currentIndex) : -1;
+            shuffleOrder.add(hadCurrent ? position + 1 + random.nextInt(shuffleOrder.size() - position) : 0, index);
+        } else {
+            shuffleOrder = null;
+        }
+        if (!hadCurrent)
+            currentIndex = index;
+    }
+
+    /**
+     * Puts the tracks at the given index, from 0 to size(), in their order, as insert does for
+     * each of them.
+     */
+    void insertAll(int index, List<AudioItem> tracks) {
+        checkInsertIndex(index);
+        for (int i = 0; i < tracks.size(); i++)
+            insert(index + i, tracks.get(i));
     }
 
     /**
@@ -270,19 +322,113 @@
     }
 
     /**
+     * Takes out the track at the given index and returns it, or returns null when the index is
+     * out of range. The tracks after it move one index down. When the current track is taken out,
+     * the one that followed it in play order becomes current, or the one before it when it was
+     * the last; a playlist left without tracks has no current track.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        int replacement = currentIndex;
+        if (index == currentIndex) {
+            int position = playPosition(index);
+            if (position + 1 < items.size())
+                replacement = trackAt(position + 1);
+            else if (position > 0)
+                replacement = trackAt(position - 1);
+            else
+                replacement = -1;
+        }
+        boolean keepOrder = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftTracks(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        currentIndex = replacement > index ? replacement - 1 : replacement;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between them by one index;
+     * false when either index is out of range. The current track stays current at its new index,
+     * and a shuffled play order visits the same tracks in the same order.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        if (hasShuffleOrder()) {
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        } else {
+            shuffleOrder = null;
+        }
+        if (isValidIndex(currentIndex))
+            currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
+     * Takes out every track; the playlist is left without a current track.
+     */
+    void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
+    /**
      * The position of a track in play order, -1 for no track. A shuffled playlist without a play
      * order for its tracks gets one first.
      */
     private int playPosition(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return isValidIndex(index) ? index : -1;
-        if (shuffleOrder == null || shuffleOrder.size() != items.size())
+        if (!hasShuffleOrder())
             shuffle();
         return shuffleOrder.indexOf(index);
     }
 
     private int trackAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * True when the shuffled play order covers exactly the present tracks, so that an edit can
+     * renumber it instead of leaving shuffle() to make a new one.
+     */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Adds delta to every track index in the play order from fromIndex on.
+     */
+    private void shiftTracks(int fromIndex, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= fromIndex)
+                shuffleOrder.set(i, track + delta);
+        }
+    }
+
+    /**
+     * The index a track has after the track at from is moved to the index to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
